The dial renderer marks only one secondary value. The primary pointer comes from entry 0, and if the view data holds more entries, only entry 1 gets a marker on the band. Entries 2 and later are silently ignored. This is a problem when several reference values are shown at once, such as a target plus a previous reading. Every secondary entry should get its own marker, placed by the same value-to-angle mapping as the primary pointer. Views with one or two data entries must look exactly as they do today.

Today `buildWidget` reads `rangeViewData.getDataCount()` into `dc`. It then calls `buildSecondaryValue` exactly once, guarded by `dc > 1`. That method always reads `getDataAt( 1 )`, so the renderer has no path that draws entry 2 or beyond. The data model plainly allows more than two entries, since `getDataCount()` exists and can return any count. The dial just stops looking after the first secondary value. The result is a marker that quietly goes missing, not an error, which makes it easy to overlook.

The obvious fix is a loop over the entries from 1 to `dc - 1`. For that, the secondary marker has to know which entry it represents. I give `buildSecondaryValue` an overload that takes the entry index, placed after the `Graphics2D` parameter, and move the drawing body into it. The existing seven-parameter signature stays and delegates with index 1. Any caller or subclass code that invokes it directly still gets the same marker. Only `buildWidget` switches to the indexed form inside the loop.

Before looping, I want to deal with the angle computation, because it is duplicated almost line for line. `buildArrow` and `buildSecondaryValue` each read the segment count and take the first segment's minimum and the last segment's maximum. Each swaps to the first segment's maximum and the last segment's minimum when `rangeReversed` is set. Each then computes `range`, applies the same two formulas, applies the same three-way fallback for a zero range, and clamps to 45 to 135 degrees. With markers now drawn for an arbitrary number of entries, this mapping is the core of the feature. Having it in two copies invites them to drift apart, so one marker could end up placed differently from the pointer for the same value. I pull it into one protected method that takes a value and returns the clamped angle in degrees. Both pointer builders call it, and the explanatory comments about angle direction and the zero-range case move with it.

I considered building a list of angles up front in `buildWidget` and passing them down. `getSegmentValues` already fills `bandangle` in a similar spirit. But the pointer methods are protected and take their geometry as parameters, so a subclass might override one of them and call the other. A value-in, angle-out method fits that style better and needs no new state. I also considered caching minimum and maximum in fields next to `rangeReversed`. But `buildHub` deliberately computes its own bounds for colour lookup, and adding more fields written in `buildWidget` would spread the ordering dependency that the comment above `rangeReversed = isRangeReversed()` already warns about.

The helper reads the `rangeReversed` field just as the two methods did. `buildWidget` still sets that field before any pointer is built, so the call order is unchanged. The formulas are copied exactly. The non-reversed case is `45 + (1 - (value - minimum)/range) * 90`, and the reversed case is `45 + (1 - (maximum - value)/range) * 90`. The zero-range branches are 45 above, 135 below and 90 when equal, and the clamp uses `Math.min( 135, Math.max( 45, angle ) )`. So the primary pointer and the entry-1 marker land exactly where they land now.

Take a non-reversed dial whose segments run from 0 to 100, with `paintValue` at 60, entry 1 at 25 and entry 2 at 80. Today the primary pointer sits at 45 + 0.4*90 = 81 degrees and the entry-1 marker at 45 + 0.75*90 = 112.5 degrees. Entry 2 is never drawn. After the change, the pointer is still at 81 and the entry-1 marker still at 112.5. Entry 2 now gets a marker at 45 + 0.2*90 = 63 degrees, toward the maximum end, as expected for a value near the top of the range.

For a reversed dial, the helper takes `maximum` from the first segment's maximum and `minimum` from the last segment's minimum. If the first segment's maximum is 100 and the last segment's minimum is 0, a value of 25 gives 45 + (1 - 75/100)*90 = 67.5 degrees. That matches the figure in the existing comment, which I keep with the moved code.

Out-of-range values behave as before. A secondary value of 150 on the 0 to 100 dial computes 0 degrees, which the clamp lifts to 45, the maximum end. A value of -20 computes 153 and is clamped to 135. A zero-range dial, where every segment collapses to one point, still maps values above, below and equal to that point to 45, 135 and 90.

Inside the indexed `buildSecondaryValue`, only the data lookup changes: `getDataAt( index )` replaces `getDataAt( 1 )`. The finger shape, the tip at 0.95*radius and the 12*scale base stay the same. So do the translate, rotate, translate sequence about the dial centre and the white fill with a foreground outline. The unused `buffer` arc in that method stays as it is. Removing it is not part of this task. The cast to `Double` on the entry's `"value"` is also unchanged. An entry that holds something else still throws a `ClassCastException`, now for whichever index it sits at. I keep that behaviour, because silently skipping bad entries would hide data problems that currently surface. I update the comment so it says the entry at `index` must hold a Double.

In `buildWidget`, the `if ( dc > 1 )` block becomes a `for` loop starting at 1 and running while `i < dc`. When `dc` is 0 or 1 the loop body never runs, which matches the old guard. When `dc` is 2 it runs once with index 1, which matches the old single call. The markers are drawn in entry order after the primary pointer, hub and labels, so later entries paint over earlier ones where they overlap. Two entries with the same value produce one visible marker, which seems acceptable. All markers share one style, so they are told apart only by position. Colouring them per entry would need a style property this renderer does not have, so I leave it alone. The comment that justified the guard by pointing at `getDataAt(1)` is now false, and I replace it.

`buildArrow` loses its local `segments`, `minimum`, `maximum` and `range`, because they fed only the angle. It still reads `paintValue` into `barypos` and gets the angle from the helper. The rest, including the `rotate` computation, the transforms and the intersection with the pie `buffer`, stays as it is. `buildSecondaryValue` loses the same locals. I checked that neither method uses those names anywhere after the angle block.

A test should pin down a few things. The helper should return 81, 112.5 and 63 for 60, 25 and 80 on a 0 to 100 dial, and 67.5 for 25 when reversed. It should clamp 150 and -20 to 45 and 135, and it should cover the zero-range branches. Rendering a view with three data entries should call the indexed `buildSecondaryValue` for indices 1 and 2. With two entries, only index 1 should be drawn, at the same location as before.

@@ -213,11 +213,12 @@
         // number of values
         int dc = rangeViewData.getDataCount();
 
-        // draw the secondary value
-        if ( dc > 1 )
-        {
-            // Only drawn with a second data value, because buildSecondaryValue reads getDataAt(1).
-            Area entry = buildSecondaryValue( g, radius, 1, W, dX, dY, scale );
+        // draw the secondary values
+        // Entry 0 is the primary value; every further entry gets its own marker on the band,
+        // drawn in entry order so later entries paint over earlier ones.
+        for ( int i = 1; i < dc; i++ )
+        {
+            Area entry = buildSecondaryValue( g, i, radius, 1, W, dX, dY, scale );
         }
     }
 
@@ -274,7 +275,7 @@
     }
 
     /**
-     * Builds the pointer for the secondary value.
+     * Builds the pointer for the first secondary value (data entry 1).
      *
      * @param g  The Graphics2D
      * @param radius  radius of the dial
@@ -288,22 +289,25 @@
     protected Area buildSecondaryValue( Graphics2D g,
         double radius, double strokeWidth, double W, double dX, double dY, double scale )
     {
-
-        int segments = rangeCollection.getSegmentCount();
-
-        // check if reversed range is represented
-
-        double minimum = rangeCollection.getSegment( 0 ).getMinimumNumber().doubleValue();
-        double maximum = rangeCollection.getSegment(segments-1).getMaximumNumber().doubleValue();
-
-        // reverse min and max values
-        if ( rangeReversed  )
-        {
-            maximum = rangeCollection.getSegment( 0 ).getMaximumNumber().doubleValue();
-            minimum = rangeCollection.getSegment(segments-1).getMinimumNumber().doubleValue();
-        }
-
-        double range = maximum-minimum;
+        return buildSecondaryValue( g, 1, radius, strokeWidth, W, dX, dY, scale );
+    }
+
+    /**
+     * Builds the pointer for one secondary value.
+     *
+     * @param g  The Graphics2D
+     * @param index  index of the data entry to mark, 1 or greater
+     * @param radius  radius of the dial
+     * @param strokeWidth  stroke width
+     * @param W  width of the dial
+     * @param dX  horizontal offset of the dial
+     * @param dY  vertical offset of the dial
+     * @param scale  scale factor of the dial geometry
+     * @return the resulting area that was rendered
+     */
+    protected Area buildSecondaryValue( Graphics2D g, int index,
+        double radius, double strokeWidth, double W, double dX, double dY, double scale )
+    {
 
         // convenience
         double rX, rY, t;
@@ -337,38 +341,11 @@
 
         // adjust pointer angle
         double barypos = 0.0;
-        // Data entry 1 must hold a Double under "value", or the cast throws.
-        barypos = ((Double)this.rangeViewData.getDataAt( 1 ).get("value")).doubleValue();
-
-        double angle;
-
-
-
-        if ( range != 0.0 )
-        {
-            // Angles are measured counterclockwise from 3 o'clock, with min at 135 and max at 45.
-            // For min 0, max 100, value 25: 45 + 0.75*90 = 112.5. With a reversed range, the same
-            // value gives 45 + 0.25*90 = 67.5.
-            angle = 45.0 + (1-((barypos - minimum)/range)) * 90.0;
-
-            if ( rangeReversed  )
-                angle = 45.0 + (1-(maximum-barypos)/range) * 90.0;
-        }
-        else
-        {
-            // With a zero range, a value above the single point goes to the max end, one below
-            // goes to the min end, and an equal value goes to the middle.
-            if ( barypos > minimum )
-                angle = 45;
-            else
-            if ( barypos < minimum )
-                angle = 135;
-            else
-                angle = 90.0;
-        }
-
-        // keep pointer within bounds
-        angle = Math.min( 135, Math.max( 45, angle ) );
+        // The data entry at index must hold a Double under "value", or the cast throws.
+        barypos = ((Double)this.rangeViewData.getDataAt( index ).get("value")).doubleValue();
+
+        // same mapping as the primary pointer, already kept within bounds
+        double angle = computePointerAngle( barypos );
         // Negated because Java2D's y axis points down; this makes the rotation follow the
         // counterclockwise Arc2D angles used for the bands.
         double rotate = -(angle/360.0)*2*Math.PI;
@@ -403,22 +380,6 @@
     protected Area buildArrow( Graphics2D g,
         double radius, double strokeWidth, double W, double dX, double dY, double scale )
     {
-
-        int segments = rangeCollection.getSegmentCount();
-
-        // check if reversed range is represented
-
-        double minimum = rangeCollection.getSegment( 0 ).getMinimumNumber().doubleValue();
-        double maximum = rangeCollection.getSegment(segments-1).getMaximumNumber().doubleValue();
-
-        // reverse min and max values
-        if ( rangeReversed  )
-        {
-            maximum = rangeCollection.getSegment( 0 ).getMaximumNumber().doubleValue();
-            minimum = rangeCollection.getSegment(segments-1).getMinimumNumber().doubleValue();
-        }
-
-        double range = maximum-minimum;
 
         // convenience
         double rX, rY, t;
@@ -453,28 +414,8 @@
         // The angle comes from the paintValue field, not from the data entry.
         barypos = paintValue;
 
-        double angle;
-
-        if ( range != 0.0 )
-        {
-            angle = 45.0 + (1-((barypos - minimum)/range)) * 90.0;
-
-            if ( rangeReversed  )
-                angle = 45.0 + (1-(maximum-barypos)/range) * 90.0;
-        }
-        else
-        {
-            if ( barypos > minimum )
-                angle = 45;
-            else
-            if ( barypos < minimum )
-                angle = 135;
-            else
-                angle = 90.0;
-        }
-
         // keep pointer within bounds
-        angle = Math.min( 135, Math.max( 45, angle ) );
+        double angle = computePointerAngle( barypos );
         double rotate = -(angle/360.0)*2*Math.PI;
 
         // pointer
@@ -494,6 +435,57 @@
 
 
         return finger;
+    }
+
+    /**
+     * Converts a value into the angle, in degrees, at which a pointer for it is drawn.
+     * Reads the rangeReversed field, so it must be called after buildWidget has set it.
+     *
+     * @param value  the value to place on the dial
+     * @return the pointer angle, kept between 45 and 135 degrees
+     */
+    protected double computePointerAngle( double value )
+    {
+        int segments = rangeCollection.getSegmentCount();
+
+        double minimum = rangeCollection.getSegment( 0 ).getMinimumNumber().doubleValue();
+        double maximum = rangeCollection.getSegment(segments-1).getMaximumNumber().doubleValue();
+
+        // reverse min and max values
+        if ( rangeReversed  )
+        {
+            maximum = rangeCollection.getSegment( 0 ).getMaximumNumber().doubleValue();
+            minimum = rangeCollection.getSegment(segments-1).getMinimumNumber().doubleValue();
+        }
+
+        double range = maximum-minimum;
+        double angle;
+
+        if ( range != 0.0 )
+        {
+            // Angles are measured counterclockwise from 3 o'clock, with min at 135 and max at 45.
+            // For min 0, max 100, value 25: 45 + 0.75*90 = 112.5. With a reversed range, the same
+            // value gives 45 + 0.25*90 = 67.5.
+            angle = 45.0 + (1-((value - minimum)/range)) * 90.0;
+
+            if ( rangeReversed  )
+                angle = 45.0 + (1-(maximum-value)/range) * 90.0;
+        }
+        else
+        {
+            // With a zero range, a value above the single point goes to the max end, one below
+            // goes to the min end, and an equal value goes to the middle.
+            if ( value > minimum )
+                angle = 45;
+            else
+            if ( value < minimum )
+                angle = 135;
+            else
+                angle = 90.0;
+        }
+
+        // keep pointer within bounds
+        return Math.min( 135, Math.max( 45, angle ) );
     }
 
     /**
